ChannelList fails badly when it is handed bad input. Copying an instance whose channel list holds a null entry, copying from a null instance, or comparing against null all end in bare NullPointerExceptions with no message. validate() never checks anything, so a list with holes passes validation and only breaks later. addToChannelMetadata quietly accepts null entries, which plants the fault in the first place.

Each of these cases should fail where it happens, with a message that names ChannelList and, for a null entry, its position in the list. validate() should catch null entries before the object is used.

Every real failure in this class comes from a null where the code assumes a value. The copy constructor reads other.version straight away, so new ChannelList(null) throws a NullPointerException with no message. Its loop then calls new ChannelMetadata(other_element) for each entry. If an entry is null, the exception probably comes from inside ChannelMetadata's own copy constructor. The stack trace then points at the wrong class and says nothing about which entry was bad. compareTo documents that other must be non-null, but the first thing it does is other.getClass(), which gives the same bare exception.

These null entries get into the list easily. addToChannelMetadata appends whatever it is given, including null. The list can also be built by the caller and passed through the two-argument constructor or setChannelMetadata. validate() is the hook a Thrift-style record offers for catching this, but it has an empty body and its comment promises it never throws. So nothing in the class reports a hole in the list, and the fault shows up later in a copy or a comparison.

This matters because the class travels. ChannelListResult copies its nested ChannelList with new ChannelList(other.channelList) and compares with this.channelList.compareTo(...). A scan result also reaches FrankDeviceControlCallback.onScanResult as a ChannelList. A bad entry added on one side of that path surfaces as a context-free exception somewhere in a deep copy. Whoever debugs it has to work out by hand which list and which position was at fault.

I want each failure to state what went wrong and where. For the two null-argument cases I keep the exception type as NullPointerException and only give it a message. A caller that catches NullPointerException today still catches it, and the text now says "Cannot copy a null ChannelList" or "Cannot compare ChannelList to null". Switching to IllegalArgumentException would be tidier, but it would change which exception callers see. Those callers are doing nothing wrong apart from passing null, and I would rather not break any handling they rely on.

For the null entry during a copy, the constructor scans the source list before building anything. If it finds a null, it throws a NullPointerException naming the position and the size, for example "Cannot copy ChannelList: channelMetadata entry 1 of 3 is null". The scan runs before the new ArrayList is built. I also considered checking inside the existing loop with a counter. An up-front scan lets validate() share the same logic, and it keeps the loop as it is. The extra pass is linear over a list of channel entries, which is cheap next to deep-copying each ChannelMetadata anyway.

The shared logic goes in a private static helper. It walks the list with a for-each loop and a running index and returns the index of the first null, or -1 when there is none. I use iteration rather than list.get(i) on purpose. The list is whatever the caller supplied, it may be a linked list, and indexed access there would make the scan quadratic. The helper is private and uses only java.util.List, which is already imported, so no other file can come to depend on it.

validate() becomes the real check. An absent channelMetadata is fine, because the class treats null as "not present" everywhere. An absent version is fine for the same reason. validate() never checked presence before, and adding a required-field rule would be a different, breaking change. A present list with a null entry now throws a TException, for example "ChannelList.channelMetadata entry 1 of 3 is null". TException is already imported and already in validate's signature, so callers that call validate() handle it already. I assume the whisperplay TException has a String constructor, as Thrift's does. The comment that says validate performs no checks and never throws becomes false, so I rewrite it to describe the check.

addToChannelMetadata rejects a null elem with an IllegalArgumentException, and it does so before the list is lazily created. A rejected call on a fresh object therefore leaves channelMetadata null, not an empty list. Otherwise a failed call would flip the field from absent to present, which is exactly the kind of silent state change the presence-based equals and hashCode would notice. Here I choose IllegalArgumentException rather than NullPointerException. Passing null to an add method is plainly an argument error, no caller can usefully depend on the current behaviour of storing a null, and validate, the copy constructor and probably compareTo all fail on such an entry afterwards. I extend the method comment so the rejection is documented next to the lazy-creation note.

In compareTo I put the null check before the getClass() comparison, since that is where the current failure happens. I also update the Javadoc sentence that said other must be non-null, so it says what happens instead. The remaining comparison logic stays as it is: the class-name fallback, the presence-first comparisons and the TBaseHelper calls. A null entry inside a list being compared is not covered here. That goes through TBaseHelper.compareTo on the lists, and I leave it to validate() to catch beforehand rather than re-scan both lists on every comparison.

Here is a concrete case. Take a ChannelList whose channelMetadata holds [a, null, b], built through the two-argument constructor. Today validate() returns normally. deepCopy() then throws a NullPointerException, most likely from inside ChannelMetadata with no message. After the change, validate() throws a TException reading "ChannelList.channelMetadata entry 1 of 3 is null". deepCopy() throws a NullPointerException reading "Cannot copy ChannelList: channelMetadata entry 1 of 3 is null", before any element is copied. For a second case, take a fresh ChannelList and call addToChannelMetadata(null). Today the result is channelMetadata = [null] and getChannelMetadataSize() of 1. Afterwards the call throws IllegalArgumentException, channelMetadata stays null and the size stays 0.

Nothing changes for well-formed objects. Copying a list with no nulls builds the same new list of copied entries. compareTo with a non-null argument follows the same path. validate() on a clean object still returns without throwing. equals, hashCode and toString are untouched and still treat null fields as absent. The lines that ChannelListResult relies on still compile and behave the same for valid input: the copy constructor signature, compareTo(Object) and equals.

Tests should cover these points. Copying from null gives a NullPointerException whose message mentions ChannelList. Copying a list with a null at position 0, in the middle and at the end reports that exact index and the list size. validate() passes on an absent list, an empty list and a full list, and throws TException with the right index otherwise. addToChannelMetadata(null) throws and leaves a previously null list null, and leaves an existing list's size unchanged. compareTo(null) gives the described NullPointerException. One regression case should also check that deepCopy() of a clean multi-entry list still equals the original and holds different element instances.

@@ -45,13 +45,24 @@
 
     /**
      * Performs a deep copy on <i>other</i>.
+     *
+     * @throws NullPointerException if other is null or its channelMetadata list holds a null
+     *         entry; the message names the position of the first null entry.
      */
     public ChannelList(ChannelList other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy a null ChannelList");
+        }
         // Strings are immutable, so sharing the reference is enough for the copy.
         if (other.version != null) {
             this.version = other.version;
         }
         if (other.channelMetadata != null) {
+            int nullIndex = indexOfNullChannelMetadata(other.channelMetadata);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("Cannot copy ChannelList: channelMetadata entry "
+                        + nullIndex + " of " + other.channelMetadata.size() + " is null");
+            }
             // Puts a ChannelMetadata built from each entry into a new list, so adding or removing
             // entries on one object's list does not reach the other's.
             List<ChannelMetadata> __this__channelMetadata = new ArrayList<ChannelMetadata>();
@@ -64,9 +75,15 @@
 
     /**
      * Creates the list on first use, so with a null channelMetadata the first call yields a
-     * one-element list.
+     * one-element list. A null elem is rejected before the list is created or touched, since a
+     * null entry would later break copying and fail validate.
+     *
+     * @throws IllegalArgumentException if elem is null
      */
     public void addToChannelMetadata(ChannelMetadata elem) {
+        if (elem == null) {
+            throw new IllegalArgumentException("Cannot add a null ChannelMetadata entry to ChannelList");
+        }
         if (this.channelMetadata == null) {
             this.channelMetadata = new ArrayList<ChannelMetadata>();
         }
@@ -84,9 +101,13 @@
     /**
      * Class name decides when the classes differ; otherwise version and then channelMetadata are
      * compared, each by presence first. For example, a null version against "2" is decided by the
-     * presence flags alone, before any string comparison. other must be non-null.
+     * presence flags alone, before any string comparison. A null other is rejected with a
+     * NullPointerException whose message says so.
      */
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare ChannelList to null");
+        }
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
@@ -239,9 +260,20 @@
     }
 
     /**
-     * Performs no checks and never throws.
+     * Checks that every channelMetadata entry is non-null. An absent list and an absent version
+     * are both accepted, as elsewhere in this class.
+     *
+     * @throws TException naming the position of the first null channelMetadata entry
      */
     public void validate() throws TException {
+        if (this.channelMetadata == null) {
+            return;
+        }
+        int nullIndex = indexOfNullChannelMetadata(this.channelMetadata);
+        if (nullIndex >= 0) {
+            throw new TException("ChannelList.channelMetadata entry " + nullIndex + " of "
+                    + this.channelMetadata.size() + " is null");
+        }
     }
 
     @Override
@@ -276,4 +308,19 @@
     public void unsetVersion() {
         this.version = null;
     }
+
+    /**
+     * Returns the position of the first null entry in list, or -1 when every entry is non-null.
+     * Iterates rather than indexing so that linked lists are scanned in linear time.
+     */
+    private static int indexOfNullChannelMetadata(List<ChannelMetadata> list) {
+        int index = 0;
+        for (ChannelMetadata element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
